When the app starts another package's screen for a result (a payment app, a downloader), the host only records the intent. The screen that asked never gets an answer, so tests cannot drive what the app does after the outside app returns. Tests need a way to answer such a request.

In step(), an activity intent whose component is missing or belongs to another package goes to the else branch. There it is only appended to outsideIntents and nothing starts. The request-code record taken just above it (forResult) is thrown away for these intents. So if a screen called startActivityForResult for an outside app, no onActivityResult ever reaches it. Tests can see that the intent went out, as they already read outsideIntents.get(0), but they cannot play the other app's answer.

The host already has the machinery for results. mCallers and mRequests pair an in-app screen with its caller, and receiveResult delivers to the caller, including a screen hosted in an ActivityGroup. For an outside intent there is no started screen to key on, so I key on the intent itself. I keep a map from the recorded Intent to the screen that was in front when it was sent, using the same test as the in-app path: a forResult with requestCode >= 0 and a non-null top(). Intent does not override equals, so the map works by identity. That fits, since the test passes back the very object it took from outsideIntents. A public method then takes that intent, a result code and data, removes the entry, hands the result over through receiveResult and runs a step() so that whatever the result posts runs. I keep the map next to the new method rather than mixing it into mCallers, because mCallers is keyed by Activity and its entries are removed when screens are destroyed.

There are a few edge cases. A plain startActivity has a request code below zero, so no entry is made. Answering such an intent fails with an assertion rather than silently doing nothing. A caller that finished in the meantime gets nothing, as in step(), which only delivers to a caller that isn't finishing. receiveResult looks the intent up in the instrumentation's record of started intents. That lookup probably covers outside intents as well, since they go through the same startActivityForResult path, but this still has to be checked. A test should pin down that requestCode, resultCode and data arrive in the asking screen's onActivityResult.

Example: a screen calls startActivityForResult with an intent for another package and code 7. Today outsideIntents holds the intent and the screen waits forever. After the change, answering that intent with RESULT_OK and some data calls onActivityResult(7, RESULT_OK, data) on that screen. Answering an intent sent with plain startActivity fails with "no result asked with …".

@@ -281,7 +281,11 @@
 					}
 				}
 			} else {
-				// These intents are only recorded; nothing starts for them.
+				// These intents are only recorded; nothing starts for them. One sent for a result
+				// keeps the screen that asked, which outsideResult() hands the answer to.
+				if (forResult != null && forResult.requestCode >= 0 && top() != null) {
+					mOutsideCallers.put(intent, top());
+				}
 				outsideIntents.add(intent);
 			}
 		}
@@ -828,6 +832,23 @@
 		packages.addIntentFilterForActivity(main, launcher);
 	}
 
+	/** an intent of outsideIntents sent for a result -> the screen that asked for it */
+	private final Map<Intent, Activity> mOutsideCallers = new HashMap<Intent, Activity>();
+
+	/**
+	 * The outside app that the intent (one of outsideIntents) started finishes with this result, and the
+	 * screen that asked for it gets it, as it would on a device.
+	 */
+	public void outsideResult(Intent intent, int resultCode, Intent data) throws Exception {
+		Activity caller = mOutsideCallers.remove(intent);
+		assertTrue("no result asked with " + intent, caller != null);
+		// A caller that has finished meanwhile gets nothing, as in step().
+		if (!caller.isFinishing()) {
+			receiveResult(caller, intent, resultCode, data);
+		}
+		step();
+	}
+
 	/** Starts the app's service that the app asked for, or hands the intent to the one that runs. */
 	@SuppressWarnings("unchecked")
 	private void startService(Intent intent) throws Exception {
